The photo preview always opens on the first photo, even when the user tapped a later photo to preview it. There is no way to tell the fragment which photo to start on. It also forgets where the user was: when the fragment is recreated from saved state, it rebuilds from the original arguments. The selection toggled so far and the current page are then lost.

The preview should open on a requested photo, with out-of-range requests kept inside the album. Once the user has toggled photos and paged around, a recreated preview should come back on the same page with the same selection.

Today onCreate reads the album from the arguments under "PHOTO_SELECT_DATAS_STR" and nothing else. initViews sets the adapter, wires the indicator and, when the album is not empty, calls onPageSelected(0) by hand. The pager is never moved, so the first photo always shows. A caller who opens the preview from a grid, after the user tapped the fourth photo, cannot say so. The user lands on 1/5 and has to swipe to the photo they tapped.

The second gap is state. The selection lives only in the isSelect flags of the PhotoData objects inside albumData. The current page lives only in currentPosition. There is no onSaveInstanceState, so after recreation onCreate re-reads the arguments. If the arguments come back as a fresh copy, which is probably the case after the process is restored, every toggle is gone. currentPosition always starts again at 0. beforeFinish then hands back whatever the arguments held, not what the user chose.

I want one coherent feature here: the preview knows which page to show and keeps that page and the selection across recreation. For the start page I add an optional int argument beside the album. I also add a static factory that builds the arguments bundle, so callers do not have to know both keys. The album key keeps its exact value, "PHOTO_SELECT_DATAS_STR", now held in a public constant. beforeFinish uses the same constant, so the result is still stored under the key the arguments used. Existing callers that build the bundle by hand keep working and, with no start argument, still open on page 0.

I considered reading the start page inside initViews straight from getArguments. But saved state has to win over the arguments, and that choice belongs where the album itself is chosen, in onCreate. So onCreate first looks at savedInstanceState. If it holds an album, that album and the saved position are used. Otherwise the old path runs unchanged: the try/catch around getArguments().getSerializable falls back to a default-constructed PhotoAlbumData. After that, the start position is read from the arguments with a default of 0, and a null arguments bundle also gives 0.

I deliberately do not clamp in onCreate. If the arguments lack the album key, getSerializable returns null and albumData is null. Today that only fails later, in initViews, where albumData.datas is dereferenced anyway. Clamping in onCreate would move that failure earlier and change behaviour nobody asked to change. So the clamp runs in initViews, right after the adapter is set, at a point where albumData.datas is already being used.

The clamp is a small private helper. An empty album or a negative request gives 0. A request at or past the end gives the last index, and anything else is kept as is. Clamping instead of ignoring a bad index matters because callers may pass an index computed against a list that has since changed. With the clamp, a stale index still lands on a real page instead of crashing in onPageSelected's datas.get(position).

To move the pager I call viewPager.setCurrentItem(currentPosition, false) right after setAdapter and before the indicator is wired. The false avoids a visible scroll animation on open. Doing it before indicator.setOnPageChangeListener and setViewPager means the move does not reach this fragment through the indicator. So the hand-made sync at the end of initViews is the one place that updates the checkbox and counter. That sync now passes currentPosition instead of 0. The indicator probably reads the pager's current item when setViewPager attaches it, which still needs checking against its implementation. Even if it does not, the checkbox and counter are correct because of the explicit call. The empty-album guard stays: with no photos, onPageSelected is still not called, and the views stay as inflated.

For saving, onSaveInstanceState stores albumData, flags included, under a private state key, along with currentPosition. The state keys are private because nothing outside the fragment should depend on them. The album is already Serializable, since it travels through a Bundle today, so storing it the same way adds no new format requirement. On restore I take the saved position as is and let initViews clamp it like any other request.

The restore check is on the restored album, not just on savedInstanceState being non-null. A saved bundle without our key then falls through to the arguments path instead of leaving albumData null.

An example: a caller passes an album of 5 photos with start position 3. With the present lines the pager shows index 0, the counter reads 1/5 and the checkbox shows photo 0's flag. With the new lines the pager opens on index 3, the counter reads 4/5, and the checkbox shows photo 3's isSelect. A start position of 9 with the same album clamps to 4 and reads 5/5. A position of -2 clamps to 0 and reads 1/5.

A second example: the user is on index 2 of 5 and has toggled photo 1 on, and the fragment is recreated from saved state. Today, whenever the arguments come back as a fresh copy, it reopens at 1/5 with photo 1 unselected, and beforeFinish would return an album without photo 1. With the new lines the saved album and position are used. It reopens at 3/5, photo 1 is still flagged, and beforeFinish returns it.

What callers notice is additive. There is a new static factory and two public key constants. The optional start argument now decides the opening page, and a recreated fragment keeps its selection and page. The result key and value, the RESULT_OK behaviour with nothing selected, and the AbsBaseActivity-only registration are untouched. Since currentPosition and albumData keep their package-private names, the select and back listeners that hold the fragment still read the same fields. After recreation the select listener probably toggles the restored photos, which is exactly what should happen.

Comments need mending in three places. The header says onCreate reads the album from the arguments, which is now only the fallback. The onCreate comment about the try/catch needs the saved-state precedence. The comment over the final sync in initViews says page 0.

A test should pin down several things. The factory round-trip should open on the requested index, with the counter text matching index plus one over size. Indices below 0 and at or above the size should clamp to the first and last pages. A bundle without the start argument should still open on page 0. An empty album should not call onPageSelected. A save-and-recreate cycle should keep both currentPosition and the isSelect flags, so that beforeFinish afterwards returns exactly the photos toggled before recreation, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Previews a set of photos in a pager and lets the user toggle each one's selection; the selected
  * photos are sent back when the host activity finishes. onCreate registers this fragment as the
- * finish listener of an AbsBaseActivity host and reads the album from the arguments. The page
+ * finish listener of an AbsBaseActivity host and reads the album and an optional start page from
+ * the saved state, or failing that from the arguments. The pager opens on that page. The page
  * indicator reports page changes to onPageSelected, which records the current index and syncs the
  * checkbox and counter from the photo's isSelect flag. beforeFinish gathers the flagged photos
  * into a new album and sets it as the activity result.
@@ -31,6 +32,13 @@
 
 public class PhotoPreviewFragment extends AbsBaseFragment implements ViewPager.OnPageChangeListener, FinishListener {
 
+    /** Argument and result key under which the album of photos is passed. */
+    public static final String EXTRA_ALBUM = "PHOTO_SELECT_DATAS_STR";
+    /** Optional argument holding the index of the photo to show first. */
+    public static final String EXTRA_START_POSITION = "PHOTO_PREVIEW_START_POSITION";
+    private static final String STATE_ALBUM = "preview_state_album";
+    private static final String STATE_POSITION = "preview_state_position";
+
     CheckBox selectCheckBox;
     private HackyViewPager viewPager;
     PhotoAlbumData albumData;
@@ -38,6 +46,19 @@
     private RelativeLayout selectLayout;
     int currentPosition;
     private AbsBaseActivity activity;
+
+    /**
+     * Creates a preview of the given album that opens on the photo at startPosition. Out-of-range
+     * positions are clamped to the album, so a stale index still shows a valid page.
+     */
+    public static PhotoPreviewFragment newInstance(PhotoAlbumData albumData, int startPosition) {
+        PhotoPreviewFragment fragment = new PhotoPreviewFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_ALBUM, albumData);
+        args.putInt(EXTRA_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +69,26 @@
             activity.setFinishListener(this);
         }
         super.onCreate(savedInstanceState);
-        // If reading the argument throws, for example because there are no arguments, a
-        // default-constructed PhotoAlbumData is used instead.
-        try {
-            albumData = (PhotoAlbumData) getArguments().getSerializable("PHOTO_SELECT_DATAS_STR");
-        } catch (Exception e) {
-            albumData = new PhotoAlbumData();
+        // A saved album wins over the arguments, so the selection the user made and the page they
+        // were on survive the fragment being recreated. Otherwise the album comes from the
+        // arguments; if reading it throws, for example because there are no arguments, a
+        // default-constructed PhotoAlbumData is used instead. The position is clamped later, once
+        // the views are built.
+        PhotoAlbumData restored = null;
+        if (savedInstanceState != null) {
+            restored = (PhotoAlbumData) savedInstanceState.getSerializable(STATE_ALBUM);
+        }
+        if (restored != null) {
+            albumData = restored;
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            try {
+                albumData = (PhotoAlbumData) getArguments().getSerializable(EXTRA_ALBUM);
+            } catch (Exception e) {
+                albumData = new PhotoAlbumData();
+            }
+            Bundle args = getArguments();
+            currentPosition = args != null ? args.getInt(EXTRA_START_POSITION, 0) : 0;
         }
     }
 
@@ -75,6 +110,10 @@
         PreviewPagerAdapter pagerAdapter = new PreviewPagerAdapter(viewPager);
         pagerAdapter.setPhotos(albumData.datas);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the requested or restored page instead of always on the first one. This runs
+        // before the indicator is attached, so the sync below is what updates the checkbox.
+        currentPosition = clampPosition(currentPosition);
+        viewPager.setCurrentItem(currentPosition, false);
         ViewPagerIndicator indicator = (ViewPagerIndicator) view.findViewById(R.id.photo_indicator);
         // This fragment listens to the indicator for page changes, not to the pager directly.
         indicator.setOnPageChangeListener(this);
@@ -85,11 +124,29 @@
         indicator.getPaintUnselect().setStrokeWidth(1.0f);
         indicator.setViewPager(viewPager);
         indicator.setItemsCount(albumData.datas.size());
-        // Syncs the checkbox and counter for page 0 by hand. With no photos they stay as inflated,
-        // because onPageSelected would index into an empty list.
+        // Syncs the checkbox and counter for the opening page by hand. With no photos they stay as
+        // inflated, because onPageSelected would index into an empty list.
         if (albumData.datas.size() != 0) {
-            onPageSelected(0);
+            onPageSelected(currentPosition);
         }
+    }
+
+    /** Keeps a requested page inside the album; an empty album always maps to 0. */
+    private int clampPosition(int position) {
+        int count = albumData.datas.size();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the album with its isSelect flags and the current page, so that a recreated
+        // preview shows the same photo with the same selection instead of the original arguments.
+        outState.putSerializable(STATE_ALBUM, albumData);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -126,7 +183,7 @@
                 }
             }
             PhotoAlbumData selectedAlbum = new PhotoAlbumData(photoDatas);
-            bundle.putSerializable("PHOTO_SELECT_DATAS_STR", selectedAlbum);
+            bundle.putSerializable(EXTRA_ALBUM, selectedAlbum);
             data.putExtras(bundle);
             getActivity().setResult(Activity.RESULT_OK, data);
         }
